Choosing an emoji plugin that is not installed sends the user off to install it, but coming back to the picker does nothing: the old theme stays active and the user has to find and tap the new plugin a second time. The reverse case is also missed. If the active plugin is uninstalled while the picker sits in the background, the picker keeps showing it as selected. When the user returns, the picker should apply the plugin they just installed and drop an active plugin that has gone. Both should survive the activity being recreated during the install.

Right now `clickItem` has two outcomes for a package other than the current one. If `SuggestInfoUtils.isApkInstalled` says it is installed, the activity saves it as the theme, moves the fragment's selection, clears the recent-emoji file, loads the font and re-reads `mCurrentPkgName`. It also sets the first-enable preference when the package matches `mSuggestEmojiPkgName`. Otherwise it only calls `SuggestInfoUtils.goToInstallApk` and forgets which package was clicked. Nothing runs when the activity comes back to the foreground, so the install the user just finished has no effect on the theme.

The installed-check at the top of `onCreate` has the same blind spot. It replaces a saved theme whose package is missing with the app's own package, but only once, when the activity is created. If the user leaves the picker open, uninstalls the active plugin in system settings and comes back, `mCurrentPkgName` still names the removed package and the fragment still shows it as selected.

Here is the first case with concrete values. The current theme is the app's own package, the online key is empty, so `mSuggestEmojiPkgName` is "com.mms.emojiplugin.cuteemoji". The user taps that entry while it is not installed. Today the install flow starts, the user installs and presses back, and the picker still has the built-in entry selected with the old theme saved. A second tap is needed, and only then is the theme saved and the first-enable preference set. With the change, the click also records "com.mms.emojiplugin.cuteemoji" as the pending install. On resume the package now counts as installed, so it is applied just as a tap would apply it, including `VPEmojiContainer.setPrefFirstEnable`, because it equals the suggested name.

For the second case, say the saved theme is some plugin P and the user removes P while away. Today, on return, `mCurrentPkgName` is still P. The selection stays on P, and tapping P again does nothing because `mCurrentPkgName.equals(data)` is true. With the change, resume finds P missing, saves the app's own package, re-reads `mCurrentPkgName` and moves the fragment's selection to it.

The natural hook for both is `onResume`. It runs after the install flow hands control back and after any trip to system settings, and it also runs right after `onCreate`. On that first run after a fresh start it finds nothing to do: the fallback has just happened in `onCreate` and there is no pending package yet. I prefer this to listening for package-added and package-removed broadcasts. A receiver would need registering and unregistering around the lifecycle and would fire while the picker is not shown. The user only cares about the state when they look at the picker again, so checking on resume is enough.

So that a click and a resume apply a package the same way, I move the apply branch of `clickItem` into a private `applyEmojiPkg`. It keeps the same order of calls: save, select, clear recents, load font, re-read, then the first-enable check. A resume then cannot drift from what a tap does. The comment that explained that branch moves with it, unchanged in meaning.

The missing-package fallback in `onCreate` also becomes a private helper, `fallBackIfThemeMissing`. It returns whether it changed the saved theme. `onCreate` calls it where the inline check used to be, before `mFragment` is looked up, so the helper itself must not touch the fragment. `onResume` calls it and, when it returns true, moves the fragment's selection to `mCurrentPkgName`. Like the `onCreate` fallback today, it does not clear recents or load a font. I keep that behaviour rather than quietly widening what the fallback does.

The pending package is a new field, `mPendingInstallPkg`. The install branch of `clickItem` sets it just before calling `goToInstallApk`. The apply branch clears it, because a later, deliberate choice of an installed plugin should not be overridden when an earlier install finishes. A tap on the already-active package leaves it alone, since that path does nothing today either.

In `onResume` I apply the pending package only when `isApkInstalled` reports it as installed. I clear it before applying. If it is still not installed, I keep it, because a store download may still be running when the user comes back, and dropping it would lose the very case this is for. If the pending package already equals `mCurrentPkgName`, nothing is re-applied, which matches the "clicking the active package does nothing" rule in `clickItem`.

The order inside `onResume` matters slightly. The fallback runs first, then the pending package. If the active plugin vanished and a new one was installed during the same absence, the user ends on the new plugin. That is what they asked for most recently. Either way the saved theme always names an installed package.

The install flow sends the activity to the background, and the system may destroy it there. A field alone would then be lost and the feature would silently fail on low-memory devices. I save the pending name in `onSaveInstanceState` under a private key and restore it at the start of `onCreate` when `saveInstanceState` is not null. This is instance state only, so nothing changes in the stored theme format or in what `EmojiThemeManager` persists. The two places that open this activity with a plain `Intent` are unaffected, since a fresh start has no saved state and no pending package.

`mSuggestEmojiPkgName` is assigned in `onCreate`. Its only use on the new path is inside `applyEmojiPkg`, reached from `onResume` or `clickItem`, both of which run after `onCreate`, so it is always set by then. `mCurrentPkgName` is dereferenced with `equals` the same way the existing click code already does it.

A test should pin down several cases. An uninstalled package clicked and then installed gets saved as the theme and selected on the next resume, with the first-enable preference set when it is the suggested package. A pending package that is still not installed on resume changes nothing and stays pending for a later resume. Clicking an installed plugin after starting an install cancels the pending apply. An active plugin removed while paused falls back to the app's own package and selection on resume. The pending name survives `onSaveInstanceState` followed by `onCreate`. Finally, the first resume after a fresh `onCreate` makes no theme change.

@@ -32,6 +32,7 @@
 public class EmojiPluginActivity extends BaseMessageFragmentActivity implements MoreAppFragment.MoreAppListener {
 
     private static final String DEFAULT_TITLE = "Default Plugin";
+    private static final String STATE_PENDING_INSTALL_PKG = "pending_install_pkg";
 
     private String mCurrentPkgName;
     private String mSuggestEmojiPkgName;
@@ -41,17 +42,20 @@
     private MoreAppFragment mFragment;
     private ArrayList<MoreAppInfo> mLocalInfo;
 
+    // Package the user was last sent to install; applied on resume once it is installed.
+    private String mPendingInstallPkg;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         mCurrentPkgName = EmojiThemeManager.getCurrentTheme(this);
         setContentView(R.layout.setting_emojiplugin_activity);
+        if (saveInstanceState != null) {
+            mPendingInstallPkg = saveInstanceState.getString(STATE_PENDING_INSTALL_PKG);
+        }
         // A saved theme whose package has been uninstalled is replaced by this app's own package,
         // and the value is read back so mCurrentPkgName matches what was stored.
-        if (!SuggestInfoUtils.isApkInstalled(this, mCurrentPkgName)) {
-            EmojiThemeManager.saveCurrentTheme(this, getPackageName());
-            mCurrentPkgName = EmojiThemeManager.getCurrentTheme(this);
-        }
+        fallBackIfThemeMissing();
         mSuggestEmojiPkgName = AnalyticWrapper.getOnlineKeyValue(this, "emojiplugin_suggest_pkg");
         // An empty online value falls back to a fixed default package; clickItem compares this
         // name to decide whether VPEmojiContainer gets its first-enable preference.
@@ -86,6 +90,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Packages may have been installed or removed while the picker was in the background:
+        // an active plugin that is gone falls back to this app's package, and a plugin the user
+        // was sent to install is applied once it reports as installed.
+        if (fallBackIfThemeMissing()) {
+            mFragment.setSelectPkg(mCurrentPkgName);
+        }
+        if (mPendingInstallPkg != null
+                && SuggestInfoUtils.isApkInstalled(this, mPendingInstallPkg)) {
+            String pkgName = mPendingInstallPkg;
+            mPendingInstallPkg = null;
+            if (!mCurrentPkgName.equals(pkgName)) {
+                applyEmojiPkg(pkgName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The install flow may get this activity destroyed; keep the pending package across it.
+        outState.putString(STATE_PENDING_INSTALL_PKG, mPendingInstallPkg);
+    }
+
+    @Override
     public void clickItem(MoreAppInfo moreAppInfo,
             ArrayList<MoreAppInfo> dataList) {
         String data = moreAppInfo.mSuggestInfo.mData;
@@ -96,24 +126,47 @@
         }
         if (doChange) {
             if (SuggestInfoUtils.isApkInstalled(this, data)) {
-                // The theme is saved, the selection moved, the recent-emoji file dropped and the
-                // new font loaded; mCurrentPkgName is then re-read from storage so the next click
-                // compares against what was saved.
-                EmojiThemeManager.saveCurrentTheme(this, data);
-                mFragment.setSelectPkg(data);
-                EmojiDataFactory.clearRecentJsonFile(this);
-                LoadEmojiFontUtil.loadEmojiFont(this, data);
-                mCurrentPkgName = EmojiThemeManager.getCurrentTheme(this);
-                if (mSuggestEmojiPkgName.equals(mCurrentPkgName)) {
-                    VPEmojiContainer.setPrefFirstEnable(this, mSuggestEmojiPkgName, true);
-                }
+                // A deliberate pick of an installed plugin cancels any install still pending.
+                mPendingInstallPkg = null;
+                applyEmojiPkg(data);
             } else {
                 // A package that is not installed is not saved; the user is sent to install it,
-                // tagged with this app's package and the plugin source id.
+                // tagged with this app's package and the plugin source id. It is remembered so
+                // onResume can apply it once the install has finished.
+                mPendingInstallPkg = data;
                 SuggestInfoUtils.goToInstallApk(this, data, getPackageName(),
                         ConstSetting.EMOJI_PLUGIN_SOURCE_ID);
             }
         }
+    }
+
+    /**
+     * Makes an installed plugin package the current emoji theme. The theme is saved, the
+     * selection moved, the recent-emoji file dropped and the new font loaded; mCurrentPkgName is
+     * then re-read from storage so the next click compares against what was saved.
+     */
+    private void applyEmojiPkg(String pkgName) {
+        EmojiThemeManager.saveCurrentTheme(this, pkgName);
+        mFragment.setSelectPkg(pkgName);
+        EmojiDataFactory.clearRecentJsonFile(this);
+        LoadEmojiFontUtil.loadEmojiFont(this, pkgName);
+        mCurrentPkgName = EmojiThemeManager.getCurrentTheme(this);
+        if (mSuggestEmojiPkgName.equals(mCurrentPkgName)) {
+            VPEmojiContainer.setPrefFirstEnable(this, mSuggestEmojiPkgName, true);
+        }
+    }
+
+    /**
+     * Replaces a saved theme whose package is no longer installed with this app's own package and
+     * re-reads mCurrentPkgName. Does not touch the fragment. Returns true when it changed the theme.
+     */
+    private boolean fallBackIfThemeMissing() {
+        if (SuggestInfoUtils.isApkInstalled(this, mCurrentPkgName)) {
+            return false;
+        }
+        EmojiThemeManager.saveCurrentTheme(this, getPackageName());
+        mCurrentPkgName = EmojiThemeManager.getCurrentTheme(this);
+        return true;
     }
 
     @Override
